The box list in MyBoxActivity can only be filled once, when the screen opens. Nothing reloads it: there is no pull-down gesture, and retry() has an empty body, so asking the screen to try again does nothing. The load-more handler also adds a fixed empty list instead of asking for further rows. Pulling the list down and calling retry() should both start the list again from its beginning, and scrolling to the end should ask for what comes next. The screen must still open with its seven placeholder rows, and nothing follows them for now.

The rows of this screen are created in one spot, at the end of initRecyclerView. A local list receives seven new BoxItem objects and goes to adapter.addAll, and then the method is over. That code is written inline and cannot be reached again. Any later wish to show the list afresh has nothing to call, which is the root of the whole problem.

The effect shows in two places. The override of retry() has an empty body, so whoever calls it gets no result. I assume the base activity calls it from some error view, though that still has to be checked. The other place is the list view: it gets its layout manager and its adapter but no refresh listener in this setup, so pulling down has no action behind it.

The load-more side has a related weakness. onMoreShow passes a brand new empty ArrayList to the adapter, and its own comment says this is done to end loading. The outcome is correct while there is only one batch of rows, but the handler has no notion of position. It cannot say which rows come next, because nothing in the class remembers how far the list has come.

So I want a single path for rows. One method answers what a given page holds, one adds the next page below what is there, and one empties the list and starts over. Opening the screen, reaching the end, pulling down and retry() all go through these. When real boxes arrive later, only getPage should need a new body, although an asynchronous source would also have to move the point where the spinner stops.

A smaller route would be to copy the loop of seven into retry() and into a refresh callback. That gives three copies of the same placeholder code and leaves onMoreShow as blind as before. Another would be to call initRecyclerView again, but it builds a new adapter and registers the listeners each time, which is far more than a reload needs and throws away objects that are perfectly good.

Take the opening of the screen. Today the loop runs for i from 0 to 6 and addAll receives seven items. With the new code nextPage starts at 1, getPage(1) returns seven items, nextPage becomes 2, and addAll receives those seven. The list looks the same. I deliberately call loadNextPage here and not reload, since clearing an adapter that has never held a row would only send the list a pointless change notice.

Now take the end of the list. Today onMoreShow adds zero items. Under the new code it asks for getPage(2), which is an empty list, and that empty list is still handed to addAll. This matters: the existing comment tells me that an empty batch is what ends loading, so skipping the call for an empty page would probably leave the loading footer spinning forever. The count stays at seven either way.

The page number only moves on after a page that had rows. After the second request nextPage is still 2, and any further request asks for page 2 again. If the no-more footer lets the user resume loading, as I expect, a counter that always went up would drift to 3, 4 and beyond, and would skip rows once a real source had something new to give on page 2. I also raise the counter before calling addAll, so a load-more callback triggered by that call cannot ask for the same page twice.

For a reload, suppose the user has scrolled down and nextPage is 2. Pulling down sets it back to 1, clears the adapter, and adds the seven rows of page 1, so the list again holds seven and not fourteen. Clearing first is what prevents the doubling. It also means the list may well return to its top, which is reasonable for a gesture that can only begin there, and acceptable for retry(). The footer should work again after the clear, since the library treats the next batch as a fresh start.

Everything here is synchronous, so the refresh callback can stop the spinner as soon as reload returns. I put that in the callback and not in reload, because retry() never starts the spinner and has no business touching it. The listener type comes from the support library's SwipeRefreshLayout, which is what I expect setRefreshListener of EasyRecyclerView to accept; compiling against the version in use settles that.

The adapter field is currently a raw RecyclerArrayAdapter, although the object assigned to it is built for BoxItem. With a shared loading method passing a List<BoxItem> around, I give the field its element type, so the compiler checks each addAll. The field is private, so no other class is affected. The number seven gets a name as well, and the field comment and the header comment have to change, because both describe the old arrangement.

Other code keeps working as it is. The mine screen opens this activity with a plain intent and no extras, and a screen test opens it too; neither has to pass anything new. Tests should pin down seven rows after opening, seven again after retry(), and seven after a pull-down with the spinner gone. One more should reach the end of the list twice and confirm that the count stays at seven, then reload and confirm that the first page comes back. Calling retry() before the data setup has run would now meet a missing adapter, but I expect the base class to run that setup during creation, so I add no special case for it.

@@ -1,12 +1,15 @@
 /*
  * Shows a list titled 存宝箱 in an EasyRecyclerView, using a RecyclerArrayAdapter whose rows are
  * BoxViewHolder instances. initData sets the title and then calls initRecyclerView. That method
- * attaches a vertical LinearLayoutManager and the adapter, registers load-more and no-more
- * footers, and then adds seven empty BoxItem placeholders. No data is loaded from elsewhere.
+ * attaches a vertical LinearLayoutManager and the adapter, registers the pull-to-refresh listener
+ * and the load-more and no-more footers, and then loads the first page. All rows come from
+ * getPage, which gives seven empty BoxItem placeholders for the first page and nothing after it.
+ * No data is loaded from elsewhere.
  */
 package com.solrotra.client.app.app.home.mine.box;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
 
@@ -23,15 +26,21 @@
 import java.util.List;
 
 public class MyBoxActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PLACEHOLDER_COUNT = 7;
+
     @BindView(R.id.tb_title)
     TitleBar tbTitle;
     @BindView(R.id.rv_box)
     EasyRecyclerView rvBox;
     /**
-     * Raw RecyclerArrayAdapter type, assigned once in initRecyclerView and used by both footer
-     * listeners.
+     * Assigned once in initRecyclerView, then used by the footer listeners and the page loading.
      */
-    private RecyclerArrayAdapter adapter;
+    private RecyclerArrayAdapter<BoxItem> adapter;
+    /**
+     * Page that the next load asks for. It moves on only after a page that had rows.
+     */
+    private int nextPage = FIRST_PAGE;
 
 
     @Override
@@ -63,16 +72,23 @@
             }
         };
         rvBox.setAdapter(adapter);
+        //添加下拉刷新
+        rvBox.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+                // The rows are already in place here, so the spinner can stop.
+                rvBox.setRefreshing(false);
+            }
+        });
         /*
         * 添加加载更多
         * */
         adapter.setMore(R.layout.view_footer_load_more, new RecyclerArrayAdapter.OnMoreListener() {
-            // Every call adds zero items, so the list never grows beyond the initial seven
-            // placeholders.
+            // Only the first page has rows, so the list never grows beyond its placeholders.
             @Override
             public void onMoreShow() {
-                //添加空数据，结束加载更多
-                adapter.addAll(new ArrayList<BoxItem>());
+                loadNextPage();
             }
 
             @Override
@@ -94,20 +110,47 @@
             }
         });
 
-        //填充7个占位数据
-        List<BoxItem> list = new ArrayList<>();
-        // The placeholders are added after the footers are registered, so the footer appears below
-        // these seven rows.
-        for (int i = 0; i < 7; i++) {
-            list.add(new BoxItem());
+        // The first page is added after the footers are registered, so the footer appears below
+        // its rows.
+        loadNextPage();
+
+    }
+
+    /**
+     * Drops all rows and starts again at the first page.
+     */
+    private void reload() {
+        nextPage = FIRST_PAGE;
+        adapter.clear();
+        loadNextPage();
+    }
+
+    /**
+     * Adds the next page below the present rows. An empty page is added too, because that ends
+     * loading more, but nextPage then stays, so a later load asks for the same page again.
+     */
+    private void loadNextPage() {
+        List<BoxItem> list = getPage(nextPage);
+        if (!list.isEmpty()) {
+            nextPage++;
         }
         adapter.addAll(list);
+    }
 
+    private List<BoxItem> getPage(int page) {
+        List<BoxItem> list = new ArrayList<>();
+        if (page == FIRST_PAGE) {
+            //填充占位数据
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                list.add(new BoxItem());
+            }
+        }
+        return list;
     }
 
     @Override
     public void retry() {
-
+        reload();
     }
 
 }
